The map search test only checks where the camera ends up and whether the error dialog appears. It never checks what was actually sent to the geocoder, because the fake geocoder ignores the query. A search could look up the wrong text, or an empty search could still call the geocoder, and the test would pass. The test should also pin down which text each search sends.

GeocoderShadow stands in for the device geocoder. Its getFromLocationName ignores both the name and the limit and always returns the shared found list. So searchMovesCameraToFoundPlaceOrShowsError can only judge a search by its outcome: the camera moves to the single address, or the error dialog appears when the list is empty. Suppose the fragment sent the hint text, a stale earlier query, or the text with something appended. The camera would still land on 43.25 / -2.92, because the shadow answers the same whatever it is asked. The link between the typed text and the lookup is left unchecked.

The fix that fits this file is to have the shadow remember the last name it was asked for. It should keep answering exactly as it does now. I add one static field for that name, set on each call, and leave the returned list untouched. That way every existing expectation holds. A counter or a full list of queries would also work, but the test only ever needs to ask what the latest search sent. A single nullable string answers that and also shows "nothing has been asked yet". I do not record the limit, because nothing in this file says what value the fragment should pass.

Like found, the field is static and lives for the whole class. The search test therefore sets it to null itself before its first search, which matches how it already manages found. The shadow's comment says getFromLocationName ignores both the name and the limit. That stops being true once the name is recorded, so I reword it: the name is remembered but still plays no part in the answer.

In the test, three checks go next to the existing ones. The first comes right after the empty-text search. Today the only evidence there is the later assertNull on the dialog. Because found is empty at that moment, a geocoder call would probably have produced the error dialog, so the geocoder is probably not being reached. Asserting that the recorded name is still null states this directly. The search may run in the background, so this immediate check is not airtight, but it is consistent with the dialog check further down. The second check comes after the camera wait: the recorded name must be "Bilbao". The third comes after the error dialog: it must be "Nowhere". Both of those checks sit after points where the lookup has demonstrably finished, so they do not race the search.

As an example, take typing "Bilbao" and pressing search. Under the present lines, a geocoder call with any string passes. Under the new lines, the test fails unless the shadow was called with exactly "Bilbao". For the "Nowhere" search, the dialog check stays as it is, and the recorded name must now also read "Nowhere". That shows the second lookup really ran with the new text rather than reusing the first.

@@ -52,14 +52,18 @@
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         /**
-         * Shared by all tests in the class. getFromLocationName ignores both the name and the
-         * limit and always returns this same list instance, so an empty list means nothing was
-         * found.
+         * Shared by all tests in the class. getFromLocationName records the name but lets neither
+         * it nor the limit affect the answer: it always returns this same list instance, so an
+         * empty list means nothing was found.
          */
         static List<Address> found = new ArrayList<>();
 
+        /** The name the last search asked for, or null while no search has reached the geocoder. */
+        static String asked;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            asked = name;
             return found;
         }
     }
@@ -211,9 +215,12 @@
         MainScreen_ main = launch();
         InjectedMapFragment fragment = mapFragment(main);
         GoogleMap map = googleMap(main);
-        // A search with empty text comes first; the null dialog check further down shows it opened
-        // no dialog.
+        // asked is static like found, so the test clears it before its first search.
+        GeocoderShadow.asked = null;
+        // A search with empty text comes first; it must not reach the geocoder, and the null
+        // dialog check further down shows it opened no dialog.
         fragment.mf_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(GeocoderShadow.asked);
         Address bilbao = new Address(Locale.getDefault());
         bilbao.setLatitude(43.25);
         bilbao.setLongitude(-2.92);
@@ -225,6 +232,8 @@
         waitFor(() -> map.getCameraPosition().target.latitude == 43.25);
         assertEquals(-2.92, map.getCameraPosition().target.longitude, 0);
         assertEquals(9, map.getCameraPosition().zoom, 0);
+        // The geocoder was asked for exactly the typed text.
+        assertEquals("Bilbao", GeocoderShadow.asked);
         assertNull(ShadowDialog.getLatestDialog());
         // With the list cleared the geocoder finds nothing, and the search has to show the error
         // dialog.
@@ -232,5 +241,7 @@
         fragment.mf_search.setText("Nowhere");
         fragment.mf_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(main.getString(R.string.error_search), dialogText(latestDialog()));
+        // The failed lookup ran with the new text, not the earlier one.
+        assertEquals("Nowhere", GeocoderShadow.asked);
     }
 }
